The scroll view tests stop short of several behaviours the wrappers need. The MiScrollView test never checks where the first view sits, never asks for an offset past the end of the content or returns to the top, and only checks that removeAllViews clears, not that the wrapper can be filled again. Nothing covers content shorter than the viewport. The CustomScrollView test never checks the first view's size, uses only two views and never scrolls. These are the cases most likely to break in layout and scroll code, so they need coverage.

The test class drives two wrappers, MiScrollView and CustomScrollView. Each test adds plain views, attaches the wrapper's ScrollView to a new FrameLayout root through show, measures and lays it out with exact specs, and then reads positions and scroll offsets. The layout and scroll paths both run, but the checks cover only a few points on each path.

In miScrollViewStacksViewsWithMarginsAndScrolls the views go in as two calls of addView(v, 100, 300, 0, 10, 0, 0). The test checks b's top (320), its height and its top margin, but never a. The comment says b starts at 10 + 300 + 10, so a should sit at top 10 and end at 310. Checking a directly means a mistake in how the first view's margin is applied cannot be hidden by a matching mistake in the second view's offset. Since the margin given before the 10 is 0, I also expect a's left edge at 0.

On the scroll side the test scrolls to 150 and then to the bottom, where the offset is 420 (620 of content minus a 200-high viewport). It never asks for more than that. sv.scrollTo(0, 1000) should stop at 420, because ScrollView clamps to its child, and sv.scrollTo(0, 0) should return to 0. Each call is followed by ShadowLooper.idleMainLooper(), as the existing calls are, because the wrapper probably posts its scroll to the main looper. Before removeAllViews I also check that the inner group holds two children, so the 0 checked afterwards clearly comes from the removal.

removeAllViews is checked only for clearing: the cumulative height goes back to 0 and the inner group is empty. A wrapper that is emptied is usually filled again, and the running totals behind getCummulativeHeight are the state most likely to go stale. A new test adds two views, removes them, adds one view c with the same margins, and then lays out. The cumulative height should be 300, not 900. The measured height should be 310. c should sit at top 10, and scrollToBottom should give 310 − 200 = 110. With stale totals, the height would read 900 and the bottom offset would likely be wrong too. I remove the views before show on purpose. show attaches the ScrollView to a new root each time, so calling it twice on the same ScrollView would fail because the view already has a parent.

Content shorter than the viewport is a separate edge case. One view 100 high with a 10-pixel top margin gives 110 of content in a 200-high viewport. scrollToBottom should leave the offset at 0, and scrollTo(0, 50) should also leave it at 0. If scrollToBottom subtracts the viewport from the content height, the target is negative. ScrollView's clamping should still give 0, and the test pins that down whatever the wrapper's method does inside. I do not assert the measured height in this test. If the wrapper set fillViewport, the child could be stretched to 200, and I do not want the test to depend on that.

For CustomScrollView the existing test reads the fourth argument as the width and the fifth as the height. It checks a's left and b's top, width and content height, but not a's top, height or width. I add checks that a is at top 0, is 80 high and 120 wide. Those values follow from the same reading of the arguments, so they add no new assumptions.

A second CustomScrollView test adds a third view c with height 30 to the same 80 and 90. c should start at 170 and be 30 high, and the content should be 200 high. The original 100-high viewport then leaves 100 to scroll. The wrapper shows no scrollTo in this test, so I scroll through the ScrollView that getScrollView returns. scroll.scrollTo(0, 60) should give 60 and scroll.scrollTo(0, 1000) should stop at 100. No looper idle is needed because that call acts on the view directly. The content is taller than the viewport in both tests, so fillViewport cannot change the child heights read here.

I considered checking getCummulativeWidth after the reset, but no line here shows what removeAllViews does to the width total, so I leave that open rather than guess. I also keep the first two arguments of the CustomScrollView addView at 50 and 50 and assert nothing about them, because no assertion ties them to a position.

Worked examples. For the refill test, addView(c, 100, 300, 0, 10, 0, 0) after removeAllViews gives a cumulative height of 300, a measured height of 310, c at top 10 and a bottom offset of 110. For the three-view CustomScrollView with heights 80, 90 and 30 in a 100-high viewport, the tops are 0, 80 and 170, the content is 200 and the largest offset is 100. In the first MiScrollView test, asking for 1000 gives 420 and asking for 0 gives 0.

No existing check is dropped or loosened. The new cases use only the wrapper methods the file already calls and standard View and ScrollView getters. The class header comment still describes the tests, and I extend it to mention the end-of-content and refill cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of two scroll view wrappers. Each test adds plain views, lays the wrapper's
  * ScrollView out at a fixed size with show, and then checks positions, sizes and scroll offsets.
+ * Some tests also check that scrolling stops at the ends of the content and that an emptied
+ * wrapper can be filled again.
  */
 package wrappers;
 
@@ -62,6 +64,9 @@
 		show(scroll, 200, 200);
 		// 620 is 600 plus the two 10-pixel top margins; b starts at 10 + 300 + 10 = 320.
 		assertEquals(620, sv.getMeasuredHeight());
+		assertEquals(10, a.getTop());
+		assertEquals(0, a.getLeft());
+		assertEquals(310, a.getBottom());
 		assertEquals(320, b.getTop());
 		assertEquals(300, b.getHeight());
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
@@ -75,10 +80,56 @@
 		ShadowLooper.idleMainLooper();
 		// The bottom offset is 620 of content minus the 200-high viewport, which is 420.
 		assertEquals(420, scroll.getScrollY());
+		// Asking for more than the bottom offset stops at 420, and 0 goes back to the top.
+		sv.scrollTo(0, 1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(420, scroll.getScrollY());
+		sv.scrollTo(0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(2, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
 
 		sv.removeAllViews();
 		assertEquals(0, sv.getCummulativeHeight());
 		assertEquals(0, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void miScrollViewCanBeFilledAgainAfterRemoveAllViews() {
+		MiScrollView sv = new MiScrollView();
+		sv.Initialize(ba);
+		sv.addView(new View(activity), 100, 300, 0, 10, 0, 0);
+		sv.addView(new View(activity), 100, 300, 0, 10, 0, 0);
+		sv.removeAllViews();
+		// Only the view added after the reset counts: 300 high, below its 10-pixel top margin.
+		View c = new View(activity);
+		sv.addView(c, 100, 300, 0, 10, 0, 0);
+		assertEquals(300, sv.getCummulativeHeight());
+		ScrollView scroll = (ScrollView) sv.getScrollView();
+		show(scroll, 200, 200);
+		assertEquals(1, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
+		assertEquals(310, sv.getMeasuredHeight());
+		assertEquals(10, c.getTop());
+		sv.scrollToBottom();
+		ShadowLooper.idleMainLooper();
+		// 310 of content in a 200-high viewport leaves 110 to scroll.
+		assertEquals(110, scroll.getScrollY());
+	}
+
+	@Test
+	public void miScrollViewDoesNotScrollContentShorterThanViewport() {
+		MiScrollView sv = new MiScrollView();
+		sv.Initialize(ba);
+		sv.addView(new View(activity), 100, 100, 0, 10, 0, 0);
+		ScrollView scroll = (ScrollView) sv.getScrollView();
+		show(scroll, 200, 200);
+		// 110 of content fits in the 200-high viewport, so every scroll request stays at 0.
+		sv.scrollToBottom();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, scroll.getScrollY());
+		sv.scrollTo(0, 50);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, scroll.getScrollY());
 	}
 
 	@Test
@@ -94,8 +145,32 @@
 		ScrollView scroll = (ScrollView) sv.getScrollView();
 		show(scroll, 300, 100);
 		assertEquals(0, a.getLeft());
+		assertEquals(0, a.getTop());
+		assertEquals(80, a.getHeight());
+		assertEquals(120, a.getWidth());
 		assertEquals(80, b.getTop());
 		assertEquals(120, b.getWidth());
 		assertEquals(170, scroll.getChildAt(0).getHeight());
 	}
+
+	@Test
+	public void customScrollViewStacksThreeViewsAndScrollsWithinContent() {
+		CustomScrollView sv = new CustomScrollView();
+		sv.init(ba);
+		View a = new View(activity), b = new View(activity), c = new View(activity);
+		sv.addView(a, 50, 50, 120, 80);
+		sv.addView(b, 50, 50, 120, 90);
+		sv.addView(c, 50, 50, 120, 30);
+		ScrollView scroll = (ScrollView) sv.getScrollView();
+		show(scroll, 300, 100);
+		// c starts at 80 + 90 = 170, and the content is 170 + 30 = 200 high.
+		assertEquals(170, c.getTop());
+		assertEquals(30, c.getHeight());
+		assertEquals(200, scroll.getChildAt(0).getHeight());
+		// The 100-high viewport can scroll at most 200 - 100 = 100.
+		scroll.scrollTo(0, 60);
+		assertEquals(60, scroll.getScrollY());
+		scroll.scrollTo(0, 1000);
+		assertEquals(100, scroll.getScrollY());
+	}
 }
